Party rows can only be refreshed as a whole. When a party's hot value or mic users change, the row reloads its avatar and label as well, and when rows shift, their gradients no longer match their positions unless everything is bound again.

Let callers refresh part of a row by notifying with PartyListAdapter.PAYLOAD_MIC_USERS, PAYLOAD_HOT_VALUE or PAYLOAD_COLORS, the last covering text colours and the row gradient. Combined payloads should refresh each named part. Banner items must ignore all three. Any other payload should bind the whole item. Full binding must look as it does today.

The adapter has a single way to put data into a row: convert with a holder and an item. For a party it loads the avatar through ImageLoadUtils, sets three text colours, handles the label, writes the texts, hides the voice type icon, binds the mic users and finally paints the gradient. Nothing in it can be asked to do less than all of that.

That is a poor fit for a lobby. The avatar, title and family name of a party probably stay put for its lifetime, while partyValue and the people on the mics change all the time. Each such change costs an image load that has nothing to do with it. A plain item change also usually makes RecyclerView cross-fade two holders, which reads as a flicker across the row.

The gradient has a subtler problem. bindBgColor picks its slot with holder.bindingAdapterPosition % 4, so the colour belongs to the position and not to the party. When an item is inserted above a visible row, that row moves but is not necessarily bound again, and it keeps the colours of its former place. Fixing that today means a full bind of every row that moved, for the sake of a background.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged or notifyItemRangeChanged. The adapter library hands a non-empty payload list to a three-argument convert, whose default body does nothing. BaseMultiItemAdapter probably inherits it unchanged, which I still have to check. If so, a payload sent to this adapter today leaves the row stale, which is worse than a needless full bind.

So I override that convert and define three payloads: mic users, hot value and colours. The first two are the live parts of a party. The third covers both the shifted gradients and the case where getTitleColor, getSubTitleColor or getBgAlphaHex start returning something else. Title, family name, avatar and label get no payload of their own, because they probably change rarely enough for a full bind to be fine.

I consider computing the differences inside the adapter with a DiffUtil callback and reject it. That needs a stable identity for a VoicePartyList, and none of the fields used around here is clearly one: partyTitle could repeat, and an avatar address could change. Guessing wrongly would match one party with another. Callers know what they changed, so letting them say it is the safer contract.

Take a row at position 3 whose partyValue goes from 120 to 121. With the present lines, a plain notifyItemChanged(3) runs the whole else branch, including the avatar load, just to write "121". Notifying with PAYLOAD_HOT_VALUE instead reaches bindHotValue alone: tvHotValue gets "121" and no image is requested.

For the colours, take rows at positions 3, 4 and 5, which use slots 3, 0 and 1. Insert a party at position 4. The new row is painted with 4 % 4, slot 0, while the old occupant of position 4 now sits at 5 and still wears slot 0, so two neighbours match. Sending PAYLOAD_COLORS for the rows from 5 onward recomputes 5 % 4 and gives that row slot 1, and every row after it moves on likewise.

RecyclerView merges pending payloads for one holder, so the list can hold several different values or the same one twice. I therefore test each known payload for membership rather than looping over the list. Two hot value notifications before one layout pass cost one setText, and a hot value together with mic users refreshes both.

Banners need a deliberate rule. A colour refresh will naturally be sent over a range, and the range can contain banner items. The party binders look up views such as tvName and bgView that the banner layout probably lacks, so running them there could crash. Falling back to bindBanner would be safe but would likely interrupt the slides for a change that does not concern them. A banner that receives only known payloads is therefore left alone.

An unrecognised payload is different: it says something changed without saying what. Doing nothing would hide the change, so the whole item is bound, banner or party. The same goes for a list mixing a known payload with an unknown one, and for an empty list, should that method ever be called with it. This is a visible difference for any caller already sending payloads of its own, and I think it is the right one.

To avoid two copies of the binding code, the three setTextColor calls move into bindTextColors and the hot value line into bindHotValue, both private. The full convert calls them where those lines stand now, so its order and results hold. bindMicUsers and bindBgColor are already separate and can be reused directly. The mic binder must set the visibility of both of its views on every path, since it now also runs alone on a row that may go from empty to occupied and back; I note that in its doc.

The item type is now tested in two converts, so the bare 0 and 1 become private named constants shared with the registration and the delegate. Their values do not change. The public surface grows only by the three payload names in the companion, which is empty now. Construction stays without arguments, as the existing test in PartyAdaptersTest relies on with PartyListAdapter().

Tests should pin down that a hot value payload changes tvHotValue and leaves a title altered behind the adapter's back untouched, that a mic payload can both show and hide the avatar list, and that a colour payload follows the current position. They should also cover two payloads in one list, a banner ignoring all three, and an unknown payload producing the same row as a full bind.

@@ -4,6 +4,10 @@
  * other item to the party row layout. In convert, banner rows go to bindBanner. Party rows get
  * their avatar, label, texts and colours, then bindMicUsers and bindBgColor. Title, subtitle and
  * background alpha come from getTitleColor, getSubTitleColor and getBgAlphaHex.
+ *
+ * A party row can also be refreshed in part. Notify the item with PAYLOAD_MIC_USERS,
+ * PAYLOAD_HOT_VALUE or PAYLOAD_COLORS, and only that part is bound again, without reloading the
+ * avatar or the label. Banner rows ignore these payloads.
  */
 package app.lantaren.adapter
 
@@ -22,13 +26,12 @@
 class PartyListAdapter : BaseMultiItemAdapter() {
 
     init {
-        // 0: 派对条目, 1: 横幅
         setMultiTypeDelegate(PartyListTypeDelegate())
         getMultiTypeDelegate()?.addItemType(
-            0,
+            TYPE_PARTY,
             R.layout.item_voice_list_adapter
         )
-            ?.addItemType(1, R.layout.item_banner_view)
+            ?.addItemType(TYPE_BANNER, R.layout.item_banner_view)
     }
 
     class PartyListTypeDelegate : BaseMultiTypeDelegate<VoicePartyList>() {
@@ -36,16 +39,15 @@
             // Any non-null appBannerList makes the item a banner, even if the list is empty. Party
             // fields on that item are then never bound.
             return if (data[position].appBannerList != null) {
-                1
+                TYPE_BANNER
             } else {
-                0
+                TYPE_PARTY
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: VoicePartyList) {
-        val itemType = holder.itemViewType
-        if (itemType == 1) {
+        if (holder.itemViewType == TYPE_BANNER) {
             bindBanner(holder, item)
         } else {
             ImageLoadUtils.loadImage(
@@ -54,9 +56,7 @@
                 item.partyAvatar
             )
 
-            holder.setTextColor(R.id.tvName, Color.parseColor(getTitleColor()))
-                .setTextColor(R.id.tvFamilyName, Color.parseColor(getSubTitleColor()))
-                .setTextColor(R.id.tvHotValue, Color.parseColor(getSubTitleColor()))
+            bindTextColors(holder)
 
             // A null or empty label hides the label image instead of loading nothing into it.
             if (item.partyLabel.isNullOrEmpty()) {
@@ -79,7 +79,7 @@
                     "家族@${item.familyName}"
                 }
             )
-            holder.setText(R.id.tvHotValue, item.partyValue.toString())
+            bindHotValue(holder, item)
 
             // This row always hides the voice type icon.
             holder.setVisible(R.id.ivVoiceType, false)
@@ -90,12 +90,44 @@
     }
 
     /**
+     * Runs instead of the full convert when an item is notified with payloads, and binds only the
+     * parts they name. Several notifications can arrive merged into one list, so each part is
+     * looked up once and a repeated payload binds nothing twice.
+     */
+    override fun convert(holder: BaseViewHolder, item: VoicePartyList, payloads: List<Any>) {
+        // An unknown payload does not say what changed, so the whole item is bound.
+        if (payloads.isEmpty() || payloads.any { it !in PARTY_PAYLOADS }) {
+            convert(holder, item)
+            return
+        }
+
+        // Every known payload names a part of a party row. A refresh over a range may include
+        // banners, which have nothing to update and should keep playing undisturbed.
+        if (holder.itemViewType == TYPE_BANNER) {
+            return
+        }
+
+        if (PAYLOAD_COLORS in payloads) {
+            bindTextColors(holder)
+            bindBgColor(holder)
+        }
+        if (PAYLOAD_HOT_VALUE in payloads) {
+            bindHotValue(holder, item)
+        }
+        if (PAYLOAD_MIC_USERS in payloads) {
+            bindMicUsers(holder, item)
+        }
+    }
+
+    /**
      * Builds the row's gradient from one of four colour slots picked by position. The alpha hex is
      * inserted after "#" in each colour, so "#112233" with alpha "80" becomes "#80112233", which
      * Color.parseColor reads as ARGB.
      */
     fun bindBgColor(holder: BaseViewHolder) {
         val layoutBg: RadiusTextView = holder.getView(R.id.bgView)
+        // The slot follows the position, so a row that moves keeps its old colours until it is
+        // bound again, either in full or with PAYLOAD_COLORS.
         val colorIndex = holder.bindingAdapterPosition % 4
         val startColor =
             LiveCoreConstants.getPartyItemColor(colorIndex, "startColor")
@@ -107,6 +139,20 @@
 
         layoutBg.setStartColor(Color.parseColor(newStartColor))
         layoutBg.setEndColor(Color.parseColor(newEndColor))
+    }
+
+    /**
+     * Colours the title with getTitleColor, and the family name and hot value with
+     * getSubTitleColor.
+     */
+    private fun bindTextColors(holder: BaseViewHolder) {
+        holder.setTextColor(R.id.tvName, Color.parseColor(getTitleColor()))
+            .setTextColor(R.id.tvFamilyName, Color.parseColor(getSubTitleColor()))
+            .setTextColor(R.id.tvHotValue, Color.parseColor(getSubTitleColor()))
+    }
+
+    private fun bindHotValue(holder: BaseViewHolder, item: VoicePartyList) {
+        holder.setText(R.id.tvHotValue, item.partyValue.toString())
     }
 
     fun bindBanner(holder: BaseViewHolder, item: VoicePartyList) {
@@ -128,7 +174,8 @@
 
     /**
      * Shows up to five mic-user avatars in a row, with a count label when more are present. The
-     * view's sizes are set on every bind, before the empty check.
+     * view's sizes are set on every bind, before the empty check. This also runs alone for
+     * PAYLOAD_MIC_USERS, so every path has to set the visibility of both views.
      */
     fun bindMicUsers(holder: BaseViewHolder, item: VoicePartyList) {
         val imgListView: MarginRightImageListView = holder.getView(R.id.imgListView)
@@ -162,5 +209,31 @@
         }
     }
 
-    companion object
+    companion object {
+        // 0: 派对条目, 1: 横幅
+        private const val TYPE_PARTY = 0
+        private const val TYPE_BANNER = 1
+
+        /**
+         * Payload for notifyItemChanged when only the mic users of a party have changed.
+         */
+        const val PAYLOAD_MIC_USERS = "payload_mic_users"
+
+        /**
+         * Payload for notifyItemChanged when only the hot value of a party has changed.
+         */
+        const val PAYLOAD_HOT_VALUE = "payload_hot_value"
+
+        /**
+         * Payload for refreshing the text colours and the gradient. Send it to the rows behind an
+         * inserted or removed item, whose colour slots have shifted with their positions.
+         */
+        const val PAYLOAD_COLORS = "payload_colors"
+
+        private val PARTY_PAYLOADS = setOf<Any>(
+            PAYLOAD_MIC_USERS,
+            PAYLOAD_HOT_VALUE,
+            PAYLOAD_COLORS
+        )
+    }
 }
